The schematic tests only touch rotation at a few points. The menu is clicked to 90°. One selection is rotated to 180° and placed. Rotations of 45 are rejected. Nothing checks that rotating wraps from 270° back to 0°, that 0 and 270 are accepted by the place command, or that the menu and the command turn a placed sign the same way. A regression in any quarter turn other than 0° or 180° would pass unnoticed. The suite should cover every accepted rotation, the wrap-around and more rejected values, so that placed blocks keep their orientation.

Today the file touches rotation in four places. The menu test clicks slot 47 once and sees "Rotation : 90°". The rotate test selects the borne at 90° and runs one `/schematics rotate` to reach 180°. It then places the borne and checks that the sign carries `rotation=8`. The place test checks that `maison_exemple.nbt 45` yields "Rotation invalide" and places the house with an explicit `90`, but only door halves, one cobblestone, block counts and leftover planks are asserted there. The direct borne placements at x 62 and x 90 use no rotation argument and show `rotation=0`. So the sign values are pinned for two angles only, 0° and 180°. Nothing shows that the angle wraps around after 270°.

That leaves real holes. The rotation cycle could stop at 270° or jump to 360°. The command could reject an explicit `0` or `270`. The two quarter turns could both map the sign to the same value. The menu path and the command path could disagree about which way 270° turns. The existing assertions would accept every one of these. Schematics are mostly buildings with oriented blocks, so orientation is the part most likely to go wrong silently.

I want one coherent addition: cover every accepted rotation and where it leads. That touches the menu, the rotate command, the place command and the placed result. The file header lists what the suite covers, so it should say so too.

For the menu, the details view starts at "Rotation : 0°" in Bob's test, and one click on 47 gives 90°. Two more clicks should read "Rotation : 270°", and a fourth should read "Rotation : 0°" again. I put this right after the existing 90° check and before the click on 45 that returns to the list. The later assertions about the list title and about confirm finding no selection stay as they are.

For the rotate command, I can't be sure which angle the second menu selection in the rotate test starts from. Alice rotated to 90° earlier, and the file doesn't show whether the details view resets. So I avoid depending on the start. Four rotations from any start pass through all four quarter turns. I check that the output holds "Rotation : 0°. Tapez", "Rotation : 90°. Tapez", "Rotation : 180°. Tapez" and "Rotation : 270°. Tapez". The suffix comes from the existing "Rotation : 180°. Tapez /schematics confirm pour placer." message. This pins the wrap-around no matter where the cycle begins. The cancel that follows must still report "Placement annulé.", because rotating must not drop the pending placement.

For rejection, 45 is the only bad value tested. A bound of 0..359 would accept it, and so would a "multiple of 45 but not 90" rule that lets 135 through. I add 135, which is off the right angles, and 360, which is a full turn written past the last accepted value. Both should give "Rotation invalide". I don't try `-90` or a word, because the argument type may be parsed before the command sees it, and then the error text would not be the schematic one.

The main new case places the borne at each angle and reads back the sign. Two helpers keep this readable. One aims at a given x, gives Alice one stone_bricks and one oak_sign, runs `/schematics place borne.nbt <rotation>` and `tick 1`, then scans the two blocks. The gives are needed because the inventory is checked even for an operator, as the rotate test notes. It checks "Schématique « Borne » placée (2 blocs)." and the stone bricks at y 64. The other helper reads the sign rotation out of a `blocks` output. It tries `rotation=0` through `rotation=15` with the closing bracket included, so `rotation=1]` cannot match `rotation=12]`. It returns -1 when no sign is found. The bracket matters for rotation=1 against rotation=10 through rotation=15.

The expected values come from what the file already fixes. With no rotation, the sign at x 62 and x 90 is `rotation=0`, so an explicit 0 must give 0. At 180° the rotate test gives `rotation=8`, so the command at 180 must give 8 as well. For 90° and 270° the file does not say which direction a quarter turn takes the sign's 16 steps. So I don't guess 4 for 90° or 12 for 270°. I assert that the two results, as a set, equal {4, 12}. For example, the current lines give only `rotation=0` at x 62 and `rotation=8` at x 20. The new case would report, say, 0, 4, 8 and 12 at x 100, 102, 104 and 106, or 0, 12, 8 and 4. Both pass. If 90° and 270° both produced 4, the set would be {4} and the test would fail. I build it with a HashSet from List.of, because Set.of throws on duplicates and would turn that failure into an error.

Direction is then tied down through the menu. In the same test I aim at x 108, open `/schematics`, click 0 and click 47 three times. I expect "Schématique « Borne » sélectionnée (270°)" on click 53, following the existing "(90°)" message. I give the blocks, confirm, and assert that the sign rotation equals whatever the command produced at 270. This relies on the details view opening at 0°, as it did for Bob, and on aiming before confirm, as the rotate test does with x 20. If the two paths turned opposite ways, this would catch it.

The positions follow the file's convention of distinct x values. The existing tests use 20, 40, the plot from 60 to 69, 80 to 84 and 90. I use 100, 102, 104, 106 and 108, each one column wide. They are far from the plot, and Alice is an operator anyway, so the plot check doesn't apply.

The new imports are HashSet, Set and assertEquals. The helpers go next to `aim`, with French javadoc like the other helpers, and the line comments stay in English like the rest. The header comment gains a mention of the rotations and their effect on the sign. Its other claims still hold: the placement x positions remain distinct, and no file in the schematics folder changes.

Nothing existing is loosened. The 45 check stays. The 90° menu check stays. The 180° `rotation=8` assertion stays where it is. The new rotations in the rotate test come after the successful confirm and before the cancel that already expected "Placement annulé.". That sequence still ends with confirm finding no selection.

@@ -1,8 +1,9 @@
 /*
  * Exercises server-side schematics with vanilla players. It covers registry installation and
  * reload, the list, chest menus, selection through rotate/confirm/cancel, direct placement with
- * inventory, world height and plot checks, batching driven by the config file, screenshot URLs,
- * and clearing the selection on disconnect. All tests share one TestHost, with Alice as operator
+ * inventory, every accepted rotation with its wrap-around and its effect on the placed sign,
+ * world height and plot checks, batching driven by the config file, screenshot URLs, and
+ * clearing the selection on disconnect. All tests share one TestHost, with Alice as operator
  * and Bob as a plain player. The host starts with an empty folder and installs the example house,
  * then start writes borne.nbt. The registry test deletes files but rewrites borne.nbt and ends
  * with both loaded. Placement tests use distinct x positions so their results do not overlap.
@@ -11,13 +12,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.seltefen.tales.TestHost;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static net.seltefen.tales.TestHost.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +49,25 @@
         // Stands at z 0 and looks at the stone at z 3 from above, so the placement origin is (x,
         // 64, 3).
         t.run("tp " + x + " 66 0", "setblock " + x + " 63 3 stone", "look " + x + " 63 3");
+    }
+
+    /** Place la borne en (x, 64, 3) à la rotation donnée et renvoie la rotation du panneau posé (-1 si absent). */
+    static int placeBorne(int x, int rotation) {
+        aim(x);
+        // The inventory is checked even for an operator, so each placement brings its own blocks.
+        List<String> out = t.run("give stone_bricks", "give oak_sign", "/schematics place borne.nbt " + rotation,
+                "tick 1", "blocks " + x + " 64 3 " + x + " 65 3");
+        check(out, "Schématique « Borne » placée (2 blocs).", x + ", 64, 3 minecraft:stone_bricks");
+        return signRotation(out, x);
+    }
+
+    /** Lit dans la sortie de « blocks » la rotation du panneau en (x, 65, 3), -1 s'il n'y en a pas. */
+    static int signRotation(List<String> out, int x) {
+        for (int r = 0; r < 16; r++) {
+            // The closing bracket keeps rotation=1 from matching rotation=12.
+            if (has(out, x + ", 65, 3 minecraft:oak_sign[rotation=" + r + "]")) return r;
+        }
+        return -1;
     }
 
     @Test
@@ -86,6 +109,9 @@
                 "1 minecraft:oak_door | Possédé : 0 | Requis : 1", "Rotation : 0°", "Placer au bloc visé");
         // Slot 47 rotates by 90° and slot 45 goes back to the list.
         check(t.run("click 47", "menu"), "\"Rotation : 90°\"");
+        // Two more clicks reach 270°, and a fourth wraps back to 0°.
+        check(t.run("click 47", "click 47", "menu"), "\"Rotation : 270°\"");
+        check(t.run("click 47", "menu"), "\"Rotation : 0°\"");
         check(t.run("click 45", "menu"), "Menu \"Schématiques (2)\"");
         // Only browsing the details does not select anything, so confirm finds no selection.
         check(t.run("/schematics confirm"), "Aucune schématique sélectionnée");
@@ -110,6 +136,10 @@
         // A successful confirm clears the pending placement.
         check(t.run("/schematics cancel"), "Aucun placement en attente.");
         t.run("/schematics", "click 0", "click 53");
+        // Four rotations from any starting angle go through every quarter turn, wrapping after 270°.
+        List<String> turns = t.run("/schematics rotate", "/schematics rotate", "/schematics rotate", "/schematics rotate");
+        check(turns, "Rotation : 0°. Tapez", "Rotation : 90°. Tapez", "Rotation : 180°. Tapez", "Rotation : 270°. Tapez");
+        // Rotating keeps the pending placement, so cancel still finds it.
         check(t.run("/schematics cancel"), "Placement annulé.");
         check(t.run("/schematics confirm"), "Aucune schématique sélectionnée");
     }
@@ -119,8 +149,10 @@
         t.run("as Alice");
         aim(40);
         check(t.run("/schematics place inconnu.nbt"), "Schématique inconnue : inconnu.nbt.");
-        // 45 is rejected as a rotation.
+        // Only right angles below a full turn are accepted: 45, 135 and 360 are rejected as rotations.
         check(t.run("/schematics place maison_exemple.nbt 45"), "Rotation invalide");
+        check(t.run("/schematics place maison_exemple.nbt 135"), "Rotation invalide");
+        check(t.run("/schematics place maison_exemple.nbt 360"), "Rotation invalide");
         check(t.run("/schematics place maison_exemple.nbt"),
                 "Blocs manquants : 25 x Cobblestone, 52 x Oak Planks, 3 x Glass, 1 x Oak Door.");
         t.run("give cobblestone 25", "give oak_planks 60", "give glass 3", "give oak_door 1");
@@ -185,6 +217,31 @@
     }
 
     @Test
+    void everyQuarterTurnTurnsTheSignAndTheMenuMatchesTheCommand() {
+        t.run("as Alice");
+        int r0 = placeBorne(100, 0);
+        int r90 = placeBorne(102, 90);
+        int r180 = placeBorne(104, 180);
+        int r270 = placeBorne(106, 270);
+        // An explicit 0 keeps rotation=0 like a placement without rotation, and 180° gives rotation=8
+        // as through the menu.
+        assertEquals(0, r0);
+        assertEquals(8, r180);
+        // A quarter turn is 4 of the sign's 16 steps, so 90° and 270° take the two remaining values.
+        // A set built from a list still fails cleanly if both turns give the same value.
+        assertEquals(Set.of(4, 12), new HashSet<>(List.of(r90, r270)));
+
+        // Three clicks on slot 47 select the borne at 270°, and confirm turns the sign like the command.
+        aim(108);
+        t.run("/schematics", "click 0", "click 47", "click 47", "click 47");
+        check(t.run("click 53"), "Schématique « Borne » sélectionnée (270°)");
+        List<String> out = t.run("give stone_bricks", "give oak_sign", "/schematics confirm", "tick 1",
+                "blocks 108 64 3 108 65 3");
+        check(out, "Schématique « Borne » placée (2 blocs).", "108, 64, 3 minecraft:stone_bricks");
+        assertEquals(r270, signRotation(out, 108));
+    }
+
+    @Test
     void screenshotCommandRecordsHttpUrlsForAdmins() throws Exception {
         // Only the URL is recorded. Nothing fetches it here, so no server needs to listen on port
         // 8000.
